The int and short conversions in DataUtil always use big-endian order, while the long conversions always put the least significant byte first. A caller holding a little-endian short or int, or needing a big-endian long, has to reverse the array by hand, and picking the wrong helper silently gives a wrong number. Let callers choose the byte order for each of the int, short and long conversions, in both directions, so that any value can be written and read back in either order. Calls that state no order must keep giving exactly what they give today.

The class has three pairs of number conversions, and the byte order is baked into each of them. intToByteArray and shortToByteArray place the most significant byte at index 0, and byteArrayToInt and byteToShort read it back from there. longToByte and byteToLong do the opposite: index 0 holds the lowest byte. The class comment states this openly and warns that each conversion inverts only its own partner.

That warning describes a gap as much as a convention. The order is tied to the width of the number, which has no natural connection to it. Someone who needs a little-endian short has no method for it, and neither does someone who needs a big-endian long. They either reverse an array around the call or write the shifts again, and nothing complains if they forget, because every possible array of the right length is a valid number.

A short shows this well. Take the two bytes {0x10, 0x27}. The present byteToShort takes b[1] as the low byte and b[0] as the high byte, so it returns 0x1027, which is 4135. If the sender meant little-endian, the right answer is 0x2710, which is 10000. Today the caller gets 4135 and no hint that anything is off. With an order argument, LITTLE_ENDIAN gives 10000 and BIG_ENDIAN still gives 4135.

The standard library already has a type for exactly this choice, java.nio.ByteOrder, so I use it instead of a boolean. A call ending in true or false would not tell the reader which end comes first, while ByteOrder.LITTLE_ENDIAN does. It needs one import and introduces no vocabulary of our own.

Each of the six methods therefore gets a second form that takes the order as its last argument, and the existing form delegates to it with the order it uses now: BIG_ENDIAN for int and short, LITTLE_ENDIAN for long. I do not want to harmonise those defaults. CmdUtil builds a timestamp with intToByteArray, and CmdHelper builds a checksum with shortToByteArray and reads error codes through byteToShort. Those bytes probably travel to a lock, so a changed default would be a protocol change, not a tidy-up.

I consider wrapping the arrays in a ByteBuffer and setting its order, since that class understands ByteOrder directly. It changes how bad input fails, though. byteArrayToInt on a three-byte array currently runs off the end at b[3] with an ArrayIndexOutOfBoundsException, while a buffer raises BufferUnderflowException. A caller catching the former would stop catching it. Plain indexed loops keep the failure as it is.

The other obvious route is a public method that reverses an array, leaving the caller to combine it with the existing conversions. That only gives a name to the workaround. The caller still has to remember which width has which built-in order before deciding whether to reverse, and that is the very thing that goes wrong.

For the implementation I put the loops into two small private helpers, toBytes and fromBytes, which take the number of bytes and the order. Both ask shiftAt how far the byte at a given index is shifted: index times eight for little-endian, and size minus one minus index, times eight, for big-endian. Having one place decide the position means the writer and the reader cannot disagree, and int and long stop having separate spellings of the same arithmetic.

Sign handling is what I check most carefully. toBytes takes a long, so a negative int or short is sign-extended on the way in, but only the lowest four or two bytes are ever extracted, and the cast to byte drops everything above. In fromBytes each byte is masked with 0xFFL before it is shifted. The mask has to be a long, because otherwise the shift would be done on an int and the upper four bytes of an eight-byte value would land in the wrong place.

An example with the top bit set confirms the int case. For {0x80, 0, 0, 1} the present loop adds 128 shifted left by 24, which is already the minimum int, and then 1, giving -2147483647. The new path collects 0x80000001 in a long and narrows it to int, giving the same -2147483647. Asked for little-endian, the same array reads as 0x01000080, which is 16777344. In the other direction, 0x01020304 still becomes {1, 2, 3, 4} by default and becomes {4, 3, 2, 1} in little-endian order.

byteToShort I treat a little differently. It returns 0 for a null array, and it reads b[1] before b[0], so on an empty array the failing index is 1. Routing it through fromBytes would make that index 0. It is a tiny difference, but there is no reason to have it, so I keep the body and only choose which of the two indexes is the low one. The null result applies to both forms. The int and long readers have no such null handling now, and I leave that alone.

Array lengths need no new rule. The readers look at the first two, four or eight bytes and ignore anything after them, in either order. That matters for little-endian input: the least significant byte is b[0], not the last element of a longer array. The comments on the new forms say which bytes are read. A null order is treated as big-endian by the comparison; I do not see that as a supported use, just the consequence of having only two orders to tell apart.

The class comment has to change with this, because its last sentence stops being true in general. It should say that the old orders apply when none is given, and that a conversion inverts its partner only when both use the same order. The remark about masking moves from byteArrayToInt to fromBytes, where the masking then happens. The comment on byteToLong about b[0] and b[7] stays correct for the form without an order.

A test should first pin the forms without an order to fixed arrays: 0x01020304 to {1, 2, 3, 4}, the short 0x0102 to {1, 2}, and the long 0x0102 to {2, 1, 0, 0, 0, 0, 0, 0}. Round trips alone would not notice if both directions flipped together. Then it should check the opposite order against literal arrays, and round-trip 0, -1 and the minimum and maximum of each width in both orders. Last, byteToShort with a null array should give 0 under either order, and a three-byte array passed to byteArrayToInt should still fail with ArrayIndexOutOfBoundsException.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for the byte-level encoding used by the lock commands: integer and short
  * conversions, hex strings, array merging, list reconciliation and reading a version field.
- * intToByteArray, shortToByteArray, byteToShort and byteArrayToInt are big-endian, while
- * longToByte and byteToLong put the least significant byte first. Each of these conversions
- * therefore inverts only its own partner.
+ * Without an explicit ByteOrder, intToByteArray, shortToByteArray, byteToShort and byteArrayToInt
+ * are big-endian, while longToByte and byteToLong put the least significant byte first. Each of
+ * them also accepts a ByteOrder; a conversion inverts its partner only when both use the same
+ * order.
  */
 package com.taltevo.android.plugin.accesscontrol.utils;
 
 import com.taltevo.android.developer.ELog;
 import com.taltevo.android.plugin.accesscontrol.model.LockDevice;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -22,19 +24,26 @@
      * CmdUtil.activeCmd relies on this for its timestamp.
      */
     public static byte[] intToByteArray(int data) {
-        byte[] b = new byte[4];
-        b[0] = (byte) ((data >> 24) & 0xFF);
-        b[1] = (byte) ((data >> 16) & 0xFF);
-        b[2] = (byte) ((data >> 8) & 0xFF);
-        b[3] = (byte) (data & 0xFF);
-        return b;
+        return intToByteArray(data, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes the four bytes in the given order, so 0x01020304 becomes {4, 3, 2, 1} for
+     * LITTLE_ENDIAN.
+     */
+    public static byte[] intToByteArray(int data, ByteOrder order) {
+        return toBytes(data, 4, order);
     }
 
     public static byte[] shortToByteArray(short data) {
-        byte[] b = new byte[2];
-        b[0] = (byte) ((data >> 8) & 0xFF);
-        b[1] = (byte) (data & 0xFF);
-        return b;
+        return shortToByteArray(data, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes the two bytes in the given order, so 0x0102 becomes {2, 1} for LITTLE_ENDIAN.
+     */
+    public static byte[] shortToByteArray(short data, ByteOrder order) {
+        return toBytes(data, 2, order);
     }
 
     /**
@@ -42,10 +51,19 @@
      * null array gives 0.
      */
     public static short byteToShort(byte[] b) {
+        return byteToShort(b, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads the first two bytes in the given order, the inverse of shortToByteArray with the same
+     * order. A null array gives 0.
+     */
+    public static short byteToShort(byte[] b, ByteOrder order) {
         short s = 0;
         if (b != null) {
-            short s0 = (short) (b[1] & 0xff);// 最低位
-            short s1 = (short) (b[0] & 0xff);
+            int low = order == ByteOrder.LITTLE_ENDIAN ? 0 : 1;
+            short s0 = (short) (b[low] & 0xff);// 最低位
+            short s1 = (short) (b[1 - low] & 0xff);
             s1 <<= 8;
             s = (short) (s0 | s1);
         }
@@ -53,29 +71,33 @@
     }
 
     /**
-     * Reads only the first four bytes, big-endian. Each byte is masked to 0..255 before shifting
-     * so that sign bits do not spill into the higher bytes.
+     * Reads only the first four bytes, big-endian.
      */
     public static int byteArrayToInt(byte[] b) {
-        int value = 0;
-        for (int i = 0; i < 4; i++) {
-            int shift = (4 - 1 - i) * 8;
-            value += (b[i] & 0x000000FF) << shift;// 往高位游
-        }
-        return value;
+        return byteArrayToInt(b, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads only the first four bytes, in the given order; the inverse of intToByteArray with the
+     * same order.
+     */
+    public static int byteArrayToInt(byte[] b, ByteOrder order) {
+        return (int) fromBytes(b, 4, order);
     }
 
     //byte 数组与 long 的相互转换
     public static byte[] longToByte(long number) {
         // Stores the least significant byte at index 0, so 0x0102 becomes {0x02, 0x01, 0, 0, 0, 0,
         // 0, 0}.
-        long temp = number;
-        byte[] b = new byte[8];
-        for (int i = 0; i < b.length; i++) {
-            b[i] = new Long(temp & 0xff).byteValue();// 将最低位保存在最低位
-            temp = temp >> 8; // 向右移8位
-        }
-        return b;
+        return longToByte(number, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes the eight bytes in the given order, so 0x0102 becomes {0, 0, 0, 0, 0, 0, 0x01, 0x02}
+     * for BIG_ENDIAN.
+     */
+    public static byte[] longToByte(long number, ByteOrder order) {
+        return toBytes(number, 8, order);
     }
 
     /**
@@ -83,26 +105,46 @@
      * at least eight bytes.
      */
     public static long byteToLong(byte[] b) {
-        long s = 0;
-        long s0 = b[0] & 0xff;// 最低位
-        long s1 = b[1] & 0xff;
-        long s2 = b[2] & 0xff;
-        long s3 = b[3] & 0xff;
-        long s4 = b[4] & 0xff;
-        long s5 = b[5] & 0xff;
-        long s6 = b[6] & 0xff;
-        long s7 = b[7] & 0xff;
-
-        // s0不变
-        s1 <<= 8;
-        s2 <<= 16;
-        s3 <<= 24;
-        s4 <<= 8 * 4;
-        s5 <<= 8 * 5;
-        s6 <<= 8 * 6;
-        s7 <<= 8 * 7;
-        s = s0 | s1 | s2 | s3 | s4 | s5 | s6 | s7;
-        return s;
+        return byteToLong(b, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads only the first eight bytes, in the given order; the inverse of longToByte with the
+     * same order.
+     */
+    public static long byteToLong(byte[] b, ByteOrder order) {
+        return fromBytes(b, 8, order);
+    }
+
+    /**
+     * Writes the lowest size bytes of data in the given order.
+     */
+    private static byte[] toBytes(long data, int size, ByteOrder order) {
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++) {
+            b[i] = (byte) ((data >> shiftAt(i, size, order)) & 0xFF);
+        }
+        return b;
+    }
+
+    /**
+     * Reads the first size bytes in the given order. Each byte is masked to 0..255 before shifting
+     * so that sign bits do not spill into the higher bytes.
+     */
+    private static long fromBytes(byte[] b, int size, ByteOrder order) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value |= (b[i] & 0xFFL) << shiftAt(i, size, order);// 往高位游
+        }
+        return value;
+    }
+
+    /**
+     * Gives the bit shift of the byte stored at index in a number of size bytes.
+     */
+    private static int shiftAt(int index, int size, ByteOrder order) {
+        int position = order == ByteOrder.LITTLE_ENDIAN ? index : size - 1 - index;
+        return position * 8;
     }
 
     /**
